The destination conflict check for copy and cut stops at the first conflicting source and returns only a code. With several selected items, a caller cannot tell which entry is the problem or whether others conflict too, so a user would have to fix them one at a time. Let callers optionally learn every conflicting entry with its code. Existing calls must keep their current results.

checkDestinationConflict returns a Pair<Boolean, Int>. Inside the loop, as soon as result differs from -1, it executes return true to result, which leaves the whole function. Two pieces of information are lost there. The pair carries the code but not the FileInfo it belongs to, and the entries after the first conflict are never examined. A caller that wants to tell the user which selected items cannot be copied or moved has nothing to work with.

I want to add an optional last parameter, onConflict, that receives the conflicting FileInfo and its code. When it is null, which is the default, the function still returns at the first conflict. When it is set, the loop runs through the whole list, calls it for each conflicting entry in list order, and remembers the first code in firstConflict for the final return value. Changing the return type to a list would break the call in BaseCopyCutOperate.kt, which passes sourceInfos and targetInfo and uses the pair. A second function that collects conflicts would need the same classification of each entry, so the codes would have to be either duplicated or moved out. A callback leaves that classification where it is.

Take three sources where result ends as -1 for the first and 8 for the second and third. Today the function returns (true, 8) at the second source, and the third is not looked at. Without a callback, that remains exactly the same. With a callback, it is called for the second source with 8 and for the third with 8, and the function then returns (true, 8). If all three entries end as -1, the callback is never called and the last line yields (false, -1) in both modes, because firstConflict keeps its initial value of -1.

The empty destination path needs a decision. That check returns (false, 1) before any source is looked at, so the callback is not called in that case either. I think that is right, because the problem then lies with the destination and not with an entry. A caller that uses the callback therefore still has to read the returned pair, and cannot treat the absence of calls as proof that the destination is usable. The KDoc should state when the scan ends early and when it covers the full list, and the comment about the first entry ending the scan has to be limited to the case without a callback.

A test should pin down that the returned pair is identical with and without a callback for the same input. The most useful input is a list whose conflicting entries have different codes, because it would expose an implementation that returns the last code instead of the first. It should also check that the callback sees the entries in list order, and that an empty destination path gives (false, 1) with no calls.

@@ -234,12 +234,22 @@
      * Checks potential copy conflicts in destination folder.
      *
      * Returns (false, 1) for an empty destination path, (true, code) for the first conflict found,
-     * otherwise (false, -1).
+     * otherwise (false, -1). The returned pair is the same with and without [onConflict].
+     *
+     * @param sourceLists Entries to copy or move, checked in list order
+     * @param destDir Destination folder
+     * @param onConflict When set, the scan covers the whole list and this is called with each
+     * conflicting entry and its code. When null, the scan ends at the first conflict. It is not
+     * called for an empty destination path.
      */
     fun checkDestinationConflict(
         sourceLists: List<FileInfo>,
-        destDir: FileInfo
+        destDir: FileInfo,
+        onConflict: ((source: FileInfo, code: Int) -> Unit)? = null
     ): Pair<Boolean, Int> {
+        // Code of the first conflicting entry, -1 while none has been found.
+        var firstConflict = -1
+
         // An empty destination path returns (false, 1) without checking any source.
         if (destDir.data.isNullOrEmpty()) {
             return false to 1
@@ -265,11 +275,15 @@
             }
 
             if (result != -1) {
-                // The first conflicting entry in list order ends the scan.
-                return true to result
-            }
-        }
-
-        return false to -1
+                // Without a callback the first conflicting entry in list order ends the scan.
+                if (onConflict == null) return true to result
+
+                onConflict(sourceInfo, result)
+                // Later conflicts are reported too, but the returned code stays the first one.
+                if (firstConflict == -1) firstConflict = result
+            }
+        }
+
+        return (firstConflict != -1) to firstConflict
     }
 }
